The AC, AI temperature and temperature adjust requests can only carry the front-left temperature currently cached for the vehicle. A screen or widget where the user has just picked a new temperature cannot ask for it: even the temperature adjust request repeats the old value until the cached status changes. Callers should be able to state the temperature they want for these three requests, as the text to send. Everything else in the request should still follow the vehicle's state, including the AI temperature off request, which carries no temperature. Calls that state no temperature must behave exactly as today.

The three requests in question all take their temperature from the same place. Each one fetches the AirConditionerStatus from VehicleManager, calls getFrontLeftTemp, and joins the result with an empty string before storing it under Temp. Nothing lets a caller supply another value. The request therefore describes the temperature the app already believes in, which is fine for repeating a setting and wrong for changing one.

The gap is clearest in the temperature adjust request. With independent temperature control it sends Type 21 and the cached temperature. If the user moves a control from 26 to 18, the only way to get 18 into the request is for somebody to write it into the cached status first. That makes the cache hold a wish instead of a report from the vehicle, and it stays wrong if the command then fails.

The same need applies when climate control is started. The AC request chooses between Type 22 and 23 from the power mode and the auto flag, and the AI temperature request chooses between its own codes or keys from the power mode and isAcOff. Both also send a temperature, so starting the climate at a chosen value meets the same obstacle. I cover these three together and leave the remaining builders alone, since their main purpose is something other than choosing a temperature.

The shape I settle on is a second form of each of the three methods that accepts the target temperature. The forms without an argument stay, with the same names and return type, because BaseAppWidget already calls buildAiTempRequest with nothing and has to go on getting the cached temperature. A caller with a chosen value passes it, and a caller without one changes nothing.

I consider building the ordinary request first and overwriting Temp afterwards, and reject it. It would depend on reading the data back out of OperateReq, which these lines never do, and it would need special handling for the AI temperature off case, where no data is set at all. A setter on the cached status is worse still, because it mixes a requested value with a reported one. Passing the temperature in keeps the decision where the map is filled.

For the parameter type I choose String. The map stores text, and the present code only ever turns the getter's value into text, by concatenation or by String.valueOf. A numeric parameter would force me to pick int or float, and a cached value that prints as 26 could then sit beside a target that prints as 18.0. With text the caller decides the form, and the value goes into Temp unchanged. Whether the vehicle service accepts decimals, or which range it allows, still has to be checked with whoever owns that interface, so I put no limit here.

For the AC and AI temperature requests I move the shared body into a private method that receives the status object and the temperature text. The reason is consistency. The form without an argument currently fetches the status once and uses that one object both for the flag and for the temperature. If it simply called the new public form, the status would be fetched twice, and an update between the two reads could pair a Type from one status with a Temp from another. Handing the object over keeps the single read.

The temperature adjust request needs no such helper. Its code uses the status for the temperature alone, and the remaining choices rest on other things. Once the temperature arrives as an argument, the new form has no use for the status object, so the form without an argument can read the cached value and delegate directly. An extra private layer there would only be noise.

The patch hook deserves some thought. The existing methods first ask PatchProxy for a result and return it when isSupported is true, and that check stays at the front of the forms without an argument, so an installed patch still wins for them. I give the new forms no hook of their own. Each existing call passes a method number, and I do not know how those numbers are assigned; making one up might collide with another method. The class comment says every method starts with this check, which stops being true, so I correct that sentence and describe the new forms there too.

Take a vehicle with independent temperature control whose cached temperature prints as 26, and a user who picks 18. Today the temperature adjust request has the key remote_ac_ctrl_new, Type 21 and Temp 26, whatever the user picked. With the target form given the text 18, the key and Type are the same and Temp is 18. Without independent control, when the key is remote_ac_temp_adjust, the map gets Temp 26 today and Temp 18 through the new form. Called without an argument, both cases still give 26.

For the AI temperature request, take a vehicle without independent control and a power mode of zero. Today the key is remote_ai_temp_ctrl_ex_on, and the default seat map goes out with Temp 26. With a target of 18 the same key and seat values go out with Temp 18. If instead the power mode is non-zero and isAcOff is true, the key is remote_ai_temp_ctrl_off and no command data is set. A target makes no difference there, and I say so in the method comment, so nobody expects a temperature in that request.

One small difference sits inside the argument-free AI temperature call: it now reads the cached temperature even when the off key follows and the value goes unused. I accept that, because getFrontLeftTemp is probably a plain getter and joining with an empty string cannot fail on a missing value. The result for the caller is identical. The alternative is to pass an empty marker and resolve it later, which hides the meaning of the parameter to save almost nothing.

Keys and codes do not move at all. The three requests keep the command keys they use now, so the isGeneralCommand check in VehicleControlDockingDelegate2 sees nothing new. The Type decision still comes from the cached state in both forms, which means a target temperature does not force the climate on or off; it only states the value that accompanies whatever the state calls for. I want that in the comments, because a reader could otherwise take the argument for a command to start.

Tests should set a cached temperature that differs from the target, since equal values prove nothing. For each of the three requests, one case should check that the given text arrives in Temp and that the key and Type match those of the argument-free call under the same state. Further cases should pin the off request without data, the remote_ac_temp_adjust path with a target, and the argument-free forms still sending the cached value. The existing calls in ClimateRequestTest need no change.

@@ -5,8 +5,11 @@
  * remote_ac_ctrl_new with a numeric Type and the front-left temperature as Temp. The other
  * builders do the same only when FeatureSupport reports independent temperature control. Otherwise
  * their key and map depend on RemoteCommandHelper.isRemoteControlAllowed or on power and AC state,
- * often starting from defaultSeatParams. isGeneralCommand classifies keys, and every method first
- * returns PatchProxy's result when it reports isSupported.
+ * often starting from defaultSeatParams. The AC, AI temperature and temperature adjust builders
+ * also have a form that takes a target temperature, which is sent as Temp in place of the cached
+ * front-left one. isGeneralCommand classifies keys. Every method first returns PatchProxy's result
+ * when it reports isSupported, except the target temperature forms and the private methods
+ * acRequest and aiTempRequest, which have no patch entry of their own.
  */
 package com.velveria.oc.vehicle.helper;
 
@@ -38,14 +41,32 @@
         // State is read fresh from the singleton on each call, so the request reflects the latest
         // cached status.
         AirConditionerStatus airConditionerStatus = VehicleManager.getInstance().getAirConditionerStatus();
+        // Temp is built by string concatenation, so it is whatever the getter's value prints as.
+        return acRequest(airConditionerStatus, airConditionerStatus.getFrontLeftTemp() + "");
+    }
+
+    /**
+     * Same as buildAcRequest() except that Temp is the given target temperature. The target does
+     * not influence Type, which still follows the cached power mode and auto state.
+     *
+     * @param targetTemp temperature to request, sent exactly as given
+     */
+    public static OperateReq buildAcRequest(String targetTemp) {
+        return acRequest(VehicleManager.getInstance().getAirConditionerStatus(), targetTemp);
+    }
+
+    /**
+     * Fills in the AC request for both public forms. The status is passed in so that a caller
+     * which also takes the temperature from it uses one and the same status object for both.
+     */
+    private static OperateReq acRequest(AirConditionerStatus airConditionerStatus, String temp) {
         // Only its isModeZero result is used, to choose the Type.
         PowerModeState powerModeState = VehicleManager.getInstance().getTirePressureStatus();
         OperateReq operateReq = new OperateReq();
         operateReq.setCommandKey("remote_ac_ctrl_new");
         HashMap hashMap = new HashMap();
         hashMap.put("Type", (powerModeState.isModeZero() || !airConditionerStatus.isAcAuto()) ? "22" : "23");
-        // Temp is built by string concatenation, so it is whatever the getter's value prints as.
-        hashMap.put("Temp", airConditionerStatus.getFrontLeftTemp() + "");
+        hashMap.put("Temp", temp);
         operateReq.setCommandData(hashMap);
         return operateReq;
     }
@@ -118,8 +139,27 @@
         if (proxy.isSupported) {
             return (OperateReq) proxy.result;
         }
-        FeatureSupport featureSupport = VehicleManager.getInstance().getSteeringWheelStatus();
-        AirConditionerStatus airConditionerStatus = VehicleManager.getInstance().getAirConditionerStatus();
+        AirConditionerStatus airConditionerStatus = VehicleManager.getInstance().getAirConditionerStatus();
+        return aiTempRequest(airConditionerStatus, airConditionerStatus.getFrontLeftTemp() + "");
+    }
+
+    /**
+     * Same as buildAiTempRequest() except that Temp is the given target temperature. The target
+     * does not decide between on and off, and it is not sent with remote_ai_temp_ctrl_off, since
+     * that command carries no data.
+     *
+     * @param targetTemp temperature to request, sent exactly as given
+     */
+    public static OperateReq buildAiTempRequest(String targetTemp) {
+        return aiTempRequest(VehicleManager.getInstance().getAirConditionerStatus(), targetTemp);
+    }
+
+    /**
+     * Fills in the AI temperature request for both public forms, using the given status for the
+     * AC state and the given text as Temp wherever the command carries one.
+     */
+    private static OperateReq aiTempRequest(AirConditionerStatus airConditionerStatus, String temp) {
+        FeatureSupport featureSupport = VehicleManager.getInstance().getSteeringWheelStatus();
         PowerModeState powerModeState = VehicleManager.getInstance().getTirePressureStatus();
         OperateReq operateReq = new OperateReq();
         // The FeatureSupport state decides between the Type-coded command and the separate
@@ -128,7 +168,7 @@
             operateReq.setCommandKey("remote_ac_ctrl_new");
             HashMap hashMap = new HashMap();
             hashMap.put("Type", (powerModeState.isModeZero() || !airConditionerStatus.isAcOff()) ? "20" : "19");
-            hashMap.put("Temp", airConditionerStatus.getFrontLeftTemp() + "");
+            hashMap.put("Temp", temp);
             operateReq.setCommandData(hashMap);
         } else {
             if (powerModeState.isModeZero() || !airConditionerStatus.isAcOff()) {
@@ -136,7 +176,7 @@
                 operateReq.setCommandKey("remote_ai_temp_ctrl_ex_on");
                 operateReq.setCommandData(defaultSeatParams);
                 // Temp is put into the same map object already handed to setCommandData.
-                defaultSeatParams.put("Temp", airConditionerStatus.getFrontLeftTemp() + "");
+                defaultSeatParams.put("Temp", temp);
             } else {
                 // No command data is set on this path.
                 operateReq.setCommandKey("remote_ai_temp_ctrl_off");
@@ -155,14 +195,24 @@
         if (proxy.isSupported) {
             return (OperateReq) proxy.result;
         }
-        OperateReq operateReq = new OperateReq();
-        FeatureSupport featureSupport = VehicleManager.getInstance().getSteeringWheelStatus();
-        AirConditionerStatus airConditionerStatus = VehicleManager.getInstance().getAirConditionerStatus();
+        AirConditionerStatus airConditionerStatus = VehicleManager.getInstance().getAirConditionerStatus();
+        return buildTempAdjustRequest(airConditionerStatus.getFrontLeftTemp() + "");
+    }
+
+    /**
+     * Same as buildTempAdjustRequest() except that Temp is the given target temperature, so a
+     * newly chosen value can be requested while the cached status still holds the old one.
+     *
+     * @param targetTemp temperature to request, sent exactly as given
+     */
+    public static OperateReq buildTempAdjustRequest(String targetTemp) {
+        OperateReq operateReq = new OperateReq();
+        FeatureSupport featureSupport = VehicleManager.getInstance().getSteeringWheelStatus();
         if (featureSupport.isIndependentTemperatureCtrl()) {
             operateReq.setCommandKey("remote_ac_ctrl_new");
             HashMap<String, String> map = new HashMap<>();
             map.put("Type", "21");
-            map.put("Temp", airConditionerStatus.getFrontLeftTemp() + "");
+            map.put("Temp", targetTemp);
             operateReq.setCommandData(map);
         } else {
             HashMap<String, String> map;
@@ -176,7 +226,7 @@
                 operateReq.setCommandKey("remote_ac_temp_adjust");
             }
             operateReq.setCommandData(map);
-            map.put("Temp", airConditionerStatus.getFrontLeftTemp() + "");
+            map.put("Temp", targetTemp);
         }
         return operateReq;
     }
